When the ROM, release channel, device or repository changes, for example when setup is run again, the settings still hold state that was worked out for the old choice. That state is the fallback releases URL, the time of the last update check and the last downloaded ROM. The update checker and the ROM lookup can then act on the old source. Changing any of those four values should forget that derived state in the same write. Storing the value that is already there should keep it. The install record must survive, because it is still needed after the next reboot.

Today every setter in the class goes through `set`, which puts one string and applies. `setROM`, `setVersion`, `setDevice` and `setRepository` work the same way as `setLastCheckUpdate` or `setFallbackDeviceReleasesUrl`. Each writes its own key and leaves every other key alone. For most of these values that is right. For the four that describe where ROMs come from, it is not.

FragmentSetup writes the ROM, the repository, the device (as an empty string) and the release channel one after another when the user finishes setup. RomManager reads `getFallbackDeviceReleasesUrl` and later stores a new one, so that URL was worked out for a particular device and ROM. UpdateService reads `getLastCheckUpdate`, adds `getCheckUpdateInterval` hours to it to decide when to check next, and also reads `getLastDownloadedROM`. None of these three values means anything once the source changes. Nothing in this class connects them to the values they were derived from, so a second setup run leaves them in place.

Here is a concrete case under the present lines. The stored ROM is "alpha", the last downloaded ROM is "alpha-1.zip", the fallback URL is "u1" and the last check time is an hour ago. The user runs setup again and picks "beta". Afterwards `getROM` returns "beta", but `getLastDownloadedROM` still returns "alpha-1.zip" and `getFallbackDeviceReleasesUrl` still returns "u1". With a 24 hour interval, the next check against "beta" also waits out the rest of the day that was started for "alpha".

The fix belongs in this class rather than in FragmentSetup. The class owns the keys, and it is the only place that knows which of them depend on which. If every caller that changes the ROM had to remember to null out three other settings, that rule would probably be missed the next time another screen offers a way to change the channel or the repository. So I want the four source setters to carry the rule themselves.

I add a private `setSource(key, value)` next to `set`. It reads the value currently stored under the key and opens one editor that puts the new value. Only when the old and new values differ, it also removes every key in a new `SOURCE_DERIVED_KEYS` array. Then it applies once. Putting and removing in a single editor matters. `apply` updates the in-memory map at once, and one apply means no reader can see "beta" next to "alpha-1.zip". Three separate `set(key, null)` calls would each apply on their own. Going through `set` with null would also work in principle, because the existing comment says a null value removes the key. Removing through the editor directly is clearer and keeps it to one write.

The comparison is null-safe through a small `sameValue` helper. Either side can be null: a fresh install has no ROM stored, and a caller may pass null. Two nulls count as the same, and null against "x" counts as a change. I considered always clearing on every call to the source setters, without the comparison. But FragmentSetup calls `setDevice("")` on each run. Unconditional clearing would throw away the last download and the check time even when the user only reopened setup and confirmed the same choices. Comparing first avoids that. In the same-value case the behaviour is exactly what `set` does today.

I considered letting the channel clear less than the others, on the idea that the fallback URL is tied to the device and not the channel. I cannot be sure of that from here, and RomManager probably rebuilds the URL when it is missing anyway. So all four source keys share one list of derived keys. Losing a fallback URL costs at most one extra lookup. Keeping a wrong one can send the lookup to the old source. The uniform rule is also easier to state in the header comment.

The install record is deliberately left out of the derived list. Main compares `Device.getIncremental()` against `getLastInstalledROMId()` and then clears both the id and the file. That check has to survive a setup change made between flashing and rebooting. Otherwise the app would forget that it just installed something. Recovery and the check interval are user settings, not derived ones, so they stay too. The array's comment says why those keys are absent, so nobody adds them later by analogy.

Running the earlier example under the new lines: `setROM("beta")` finds "alpha" stored, sees a difference, and in one apply stores "beta" and removes the fallback URL, the last check time and the last downloaded ROM. `getLastDownloadedROM` then returns null, as does `getFallbackDeviceReleasesUrl`. `getLastCheckUpdate` returns null too, which probably makes UpdateService check at its next run rather than waiting out the old interval. A second example: the stored device is "" and FragmentSetup calls `setDevice("")`. `sameValue` is true, only the device key is written again, and the three derived values keep their contents.

Setup writes its four values one after another, so the first real change clears the derived keys, and later calls find nothing left to remove. That is harmless. The setters that write the derived keys directly, `setFallbackDeviceReleasesUrl`, `setLastCheckUpdate` and `setLastDownloadedROM`, keep going through plain `set`. RomManager and UpdateService therefore behave exactly as before when they store those values. Every current call compiles unchanged, because all public signatures stay the same.

The comments have to follow. The file header currently says that every setter goes through `set`, which is no longer true for the four source setters. It now names the routing and which values are dropped. The three derived getters get short javadoc saying they also return null after the ROM source changes, so readers of UpdateService and RomManager know that null can mean "forgotten" as well as "never stored". Each of the four source setters gets a one-line note pointing at `setSource`. The comment inside `set` about apply and null values stays accurate as it is.

A test should store values under all three derived keys and under the install record, then call each source setter with the value already stored and assert that nothing changed. It should then call each setter with a different value and assert that the three derived getters return null. `getLastInstalledROMId`, `getLastInstalledROMFile` and `getRecovery` should still return what they held. It should also cover null to "x", "x" to null and null to null, so the `sameValue` branches are pinned. And a read taken right after the call should already see both the new source and the cleared keys.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the app's string settings under fixed keys in the default SharedPreferences.
- * Every setter goes through set. Every getter returns null for a missing key, except the update
- * interval, which falls back to 24 hours. FragmentSetup, Installer, DownloadReceiver and the
- * screens all share these values.
+ * Every setter goes through set, or through setSource for the four values that say where ROMs
+ * come from: ROM, release channel, device and repository. Changing one of those drops the state
+ * that was learned from the old source, namely the fallback releases URL, the time of the last
+ * update check and the last downloaded ROM, in the same write. Every getter returns null for a
+ * missing key, except the update interval, which falls back to 24 hours. FragmentSetup,
+ * Installer, DownloadReceiver and the screens all share these values.
  */
 package com.dravedex.util;
 
@@ -32,6 +35,20 @@
     private static final String LAST_CHECK_UPDATE = "last_check_update";
     private static final String LAST_DOWNLOADED_ROM = "last_downloaded_rom";
 
+    /**
+     * Keys whose values were worked out for one ROM, channel, device and repository. They are
+     * stale once any of those four changes: the fallback URL points at the old source's releases,
+     * the last check time would delay the first check against the new source, and the last
+     * downloaded ROM belongs to the old one. The install record, the recovery and the check
+     * interval are not here: Main still needs the install record after the reboot into a ROM
+     * flashed before the change, and the other two are the user's own settings.
+     */
+    private static final String[] SOURCE_DERIVED_KEYS = {
+            FALLBACK_DEVICE_RELEASES_URL,
+            LAST_CHECK_UPDATE,
+            LAST_DOWNLOADED_ROM
+    };
+
     private SharedPreferences preferences;
 
     public PreferencesManager(Context context) {
@@ -45,12 +62,36 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores one of the values that name the ROM source. When the stored value really changes,
+     * the keys in SOURCE_DERIVED_KEYS are removed in the same apply, so no reader sees the new
+     * source next to state from the old one. Storing the value that is already there keeps them,
+     * which matters because setup writes all four values again on every run.
+     */
+    private void setSource(String key, String value) {
+        String previous = preferences.getString(key, null);
+        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+        if (!sameValue(previous, value)) {
+            for (String derived : SOURCE_DERIVED_KEYS) {
+                editor.remove(derived);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getROM() {
         return preferences.getString(ROM, null);
     }
 
+    /**
+     * Changing the ROM also forgets the state learned from the old one; see setSource.
+     */
     public void setROM(String rom) {
-        set(ROM, rom);
+        setSource(ROM, rom);
     }
 
     /**
@@ -60,24 +101,33 @@
         return preferences.getString(VERSION, null);
     }
 
+    /**
+     * Changing the channel also forgets the state learned from the old one; see setSource.
+     */
     public void setVersion(String version) {
-        set(VERSION, version);
+        setSource(VERSION, version);
     }
 
     public String getDevice() {
         return preferences.getString(DEVICE, null);
     }
 
+    /**
+     * Changing the device also forgets the state learned from the old one; see setSource.
+     */
     public void setDevice(String device) {
-        set(DEVICE, device);
+        setSource(DEVICE, device);
     }
 
     public String getRepository() {
         return preferences.getString(REPOSITORY, null);
     }
 
+    /**
+     * Changing the repository also forgets the state learned from the old one; see setSource.
+     */
     public void setRepository(String repository) {
-        set(REPOSITORY, repository);
+        setSource(REPOSITORY, repository);
     }
 
     /**
@@ -112,6 +162,9 @@
         set(LAST_INSTALLED_ROM_FILE, file);
     }
 
+    /**
+     * Null when none was stored, or when the ROM, channel, device or repository has changed since.
+     */
     public String getFallbackDeviceReleasesUrl() {
         return preferences.getString(FALLBACK_DEVICE_RELEASES_URL, null);
     }
@@ -129,6 +182,10 @@
         return Integer.parseInt(preferences.getString(CHECK_UPDATE_INTERVAL, "24"));
     }
 
+    /**
+     * Null when no check was recorded, or when the ROM, channel, device or repository has changed
+     * since, so the first check against a new source is not held back by the old one's time.
+     */
     public String getLastCheckUpdate() {
         return preferences.getString(LAST_CHECK_UPDATE, null);
     }
@@ -137,6 +194,10 @@
         set(LAST_CHECK_UPDATE, date);
     }
 
+    /**
+     * Null when nothing was downloaded, or when the ROM, channel, device or repository has
+     * changed since.
+     */
     public String getLastDownloadedROM() {
         return preferences.getString(LAST_DOWNLOADED_ROM, null);
     }
